The anchor-side local video bar keeps encoding and uploading audio every four minutes even after the local video is gone. Confirming the delete dialog, or a call to destryMedia, destroys the media and hides the bar, but the scheduled encode still fires, asks the destroyed media for an AAC file, and schedules itself again. Audio from an encode that was already running is still uploaded and reported as a watermark after the video was removed. The cycle should run only while a local video is mixed in. Removing the video should stop it, and showing or reloading the video should start it again.

Today the audio cycle has exactly one start and one stop. The constructor posts message 100 on mHander with a delay of 1000*60*4 ms. Each time handleMessage sees that message, it registers the AAC listener, calls encodeAAC with a new file in the cache directory, and posts message 100 again with the same delay. The only thing that ends the chain is onDestroy, through removeCallbacksAndMessages(null). Nothing in between looks at whether a local video is still mixed into the stream.

That causes a problem in two places that destroy the media. The accept button in the delete dialog sends useVideo=false, destroys the plugin media, nulls mDecorateData.mLocalMediaData and hides the bar. destryMedia calls destroyLocalMedia and does nothing else. Neither touches mHander. The component also lives on after both, since the manager keeps the instance and can later call reload or show on it. So the next message 100 calls encodeAAC on media that no longer exists. Whatever that produces ends up in onAacComplate, gets uploaded, and is reported through sendWaterMaskRequest with the live id, right after the server was told the live no longer uses a video.

Here is a concrete timeline. The component is constructed at t=0, so the first encode is due at 4 minutes. The user deletes the video at 5 minutes. Under the present lines, message 100 fires at 8, 12, 16 minutes and so on, until the component is destroyed. Each run encodes and, if a file comes out, uploads it. Under the new lines, the delete stops the cycle at 5 minutes and nothing fires after that.

There is also a gap in timing that removing the queued message alone cannot close. An encode can already be in flight when the video is removed. Suppose encodeAAC started at 4:00, the user deletes at 4:10, and the plugin calls onAacComplate at 4:30. Today that path finds an existing file and submits the upload task. So I also need a flag that onAacComplate can check. When the cycle is inactive, the finished file is deleted from the cache and no task is created. The encoder probably calls back from its own thread, so the flag is volatile. The check goes after the existing empty-path and missing-file returns, so those cases behave exactly as before.

I will put the start and stop logic into two small helpers. Five places need it: the constructor, the delete accept, destryMedia, reload and show. Writing removeMessages and sendEmptyMessageDelayed by hand in each of them would invite a double chain of message 100.

startAudioEncodeCycle does nothing if the cycle is already active. Otherwise it sets the flag, removes any pending message 100 as a safety step, and posts it with the same four-minute delay. stopAudioEncodeCycle clears the flag and removes message 100. handleMessage keeps its own re-post, because the repeating behaviour is correct while the video is alive.

I use removeMessages(100) rather than removeCallbacksAndMessages(null) in the stop path. The component stays alive after a delete, and only the encode message belongs to this cycle. onDestroy keeps its full clear and now also clears the flag, so an encode that finishes after destruction is dropped too.

Where the cycle restarts matters. reload replays the saved path through loadLocal, and that is an obvious place to resume: after destryMedia followed by reload, the video is back and its audio should be encoded again. After the delete dialog, though, mLocalMediaData is null and reload does nothing. A new video is probably chosen through the decorate menu, and the bar then probably comes back through show(). So show() also calls startAudioEncodeCycle.

Because start is a no-op while the cycle is active, show() cannot push the timer forward. Without that guard, showing the bar more often than every four minutes would keep postponing the encode forever. The constructor still starts the cycle exactly as before. A following show() therefore leaves the first encode at four minutes after construction, which is today's behaviour for the manager's usual sequence of constructor, onCreateView and show.

The reload case shows the new timing. Say destryMedia runs at 2 minutes and reload at 3 minutes. Today the original chain was never stopped, so it fires at 4 minutes regardless. With the new lines, the stop at 2 minutes clears the chain and the start at 3 minutes schedules the next encode for 7 minutes. If reload happens while the cycle is still running, because nothing stopped it, the timing stays as it is.

I am deliberately leaving the server useVideo requests alone. The constructor still sends true, and the delete accept still sends false, before it now stops the cycle. destryMedia still leaves the flag untouched. Changing when that feature flag is written would change what the server sees beyond what this fix needs.

The upload path after a successful upload, the metaInfo contents, the biz type and the watermark request parameters also stay exactly as they are. The file's header comment, the constructor comment, the delete-order comment, the destryMedia Javadoc and the re-post comment in handleMessage each describe the cycle's lifetime, so I am updating them to mention the new stop and restart points.

A test should pin down several behaviours:
- After the delete accept or destryMedia, message 100 is no longer pending on mHander.
- onAacComplate with an existing file while the cycle is stopped deletes that file and submits nothing to the manager.
- Calling show() twice in a row leaves exactly one pending message 100, with its original due time.
- destryMedia followed by reload with saved data leaves one message 100 pending, due four minutes after the reload.
- onDestroy still clears everything, and a later onAacComplate uploads nothing.

@@ -6,7 +6,8 @@
  * mute, base, play, menu and delete buttons; each one toggles the plugin, then reads its state
  * back to pick the icon. Every four minutes the handler has the plugin encode an AAC file.
  * onAacComplate wraps that file in an upload task, and on success the returned string goes to the
- * watermark request. onDestroy clears pending messages, which ends the cycle.
+ * watermark request. Deleting the video or destryMedia stops the cycle until the bar is shown or
+ * reloaded again, and onDestroy clears pending messages for good.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.simple.localmedia;
 
@@ -88,9 +89,9 @@
         // Static, so each new instance replaces it with a main-looper handler; it is the third
         // argument to manager.a.
         handler = new Handler(Looper.getMainLooper());
-        // 1000*60*4 = 240000 ms, four minutes; mHander is already set here because field
-        // initializers run before the constructor body.
-        mHander.sendEmptyMessageDelayed(100,1000*60*4);
+        // First encode in 1000*60*4 = 240000 ms, four minutes; mHander is already set here because
+        // field initializers run before the constructor body.
+        startAudioEncodeCycle();
         // Does nothing when no live id is known yet (see the guard in sendUseVideoRequest).
         sendUseVideoRequest(true);
     }
@@ -99,7 +100,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping every queued message stops the self-rescheduling 100 message; without this the
-        // encode loop would outlive the component.
+        // encode loop would outlive the component. Clearing the flag also drops an encode that
+        // finishes after this point.
+        mAudioCycleActive = false;
         if(mHander != null){
             mHander.removeCallbacksAndMessages(null);
         }
@@ -197,9 +200,11 @@
                 view.findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order on accept: clear the server flag, close the dialog, destroy the
-                        // plugin media, drop and save the stored data, then hide the bar.
+                        // Order on accept: clear the server flag, stop the audio cycle, close the
+                        // dialog, destroy the plugin media, drop and save the stored data, then
+                        // hide the bar.
                         sendUseVideoRequest(false);
+                        stopAudioEncodeCycle();
                         mConfirmDialog.dismiss();
                         mLocalMediaCompat.destroyLocalMedia();
                         // With this null, reload() becomes a no-op until new local media data is
@@ -235,7 +240,7 @@
 
     /**
      * The plugin is looked up again on every show, so the field follows whatever instance the
-     * engine currently holds.
+     * engine currently holds. Showing also resumes the audio cycle if it was stopped.
      */
     @Override
     public void show() {
@@ -243,6 +248,9 @@
         if (mDecorateProcessEngine != null) {
             mLocalMediaCompat = (LocalMediaCompat) mDecorateProcessEngine.findPlugin(LocalMediaCompat.class.getName());
         }
+        // The bar is shown while a local video is mixed in, so the audio cycle resumes here after a
+        // delete; a cycle that is already running keeps its timing.
+        startAudioEncodeCycle();
     }
 
     //重新加载本地视频
@@ -252,6 +260,9 @@
             // Replays the stored path with the stored camera/media base choice.
             mLocalMediaCompat.loadLocal(mDecorateData.mLocalMediaData.videoPath, mDecorateData.mLocalMediaData.cameraBase);
             LiveSenceReportUtil.videoSelectedReport();
+            // The video is back, so its audio is encoded again if destryMedia had stopped the
+            // cycle.
+            startAudioEncodeCycle();
             //恢复UI状态
             if (mMuteView != null) {
                 // Resets the icons to unmuted and playing, the pause icon meaning playing (see the
@@ -265,10 +276,11 @@
     }
 
     /**
-     * Only destroys the plugin media; unlike the delete dialog, it leaves the saved data and the
-     * server useVideo flag untouched.
+     * Destroys the plugin media and stops the audio cycle; unlike the delete dialog, it leaves the
+     * saved data and the server useVideo flag untouched.
      */
     public void destryMedia() {
+        stopAudioEncodeCycle();
         mLocalMediaCompat.destroyLocalMedia();
     }
 
@@ -292,13 +304,40 @@
                     // The file name is the current time in milliseconds, for example <cache
                     // dir>/<millis>.aac, so each run writes a new file.
                     mLocalMediaCompat.encodeAAC(FileHelper.getCachePath(mContext)+ File.separator+System.currentTimeMillis()+".aac");
-                    // Re-posts unconditionally, so the four-minute cycle continues until onDestroy
-                    // removes pending messages.
+                    // Re-posts, so the four-minute cycle continues until stopAudioEncodeCycle or
+                    // onDestroy removes the pending message.
                     mHander.sendEmptyMessageDelayed(100,1000*60*4);
                     break;
             }
         }
     };
+    /**
+     * True while a local video is mixed in and message 100 is meant to be queued. Volatile because
+     * onAacComplate may be called from the encoder's thread.
+     */
+    private volatile boolean mAudioCycleActive;
+
+    /**
+     * Starts the four-minute encode cycle unless it is already running, so repeated calls keep
+     * the current timing and never queue a second chain of message 100.
+     */
+    private void startAudioEncodeCycle() {
+        if (mAudioCycleActive) {
+            return;
+        }
+        mAudioCycleActive = true;
+        mHander.removeMessages(100);
+        mHander.sendEmptyMessageDelayed(100,1000*60*4);
+    }
+
+    /**
+     * Stops the encode cycle; an encode that is already running still finishes, but its file is
+     * dropped in onAacComplate instead of being uploaded.
+     */
+    private void stopAudioEncodeCycle() {
+        mAudioCycleActive = false;
+        mHander.removeMessages(100);
+    }
     private i manager;
     /**
      * Of the upload callbacks, only onSuccess does anything; the rest are empty.
@@ -355,6 +394,12 @@
             return;
         }
         if(!new File(aacPath).exists()){
+            return;
+        }
+        // An encode that finishes after the cycle was stopped belongs to a video that is gone: its
+        // file is removed from the cache and nothing is uploaded.
+        if(!mAudioCycleActive){
+            new File(aacPath).delete();
             return;
         }
         String key = "audio/"+ Login.getUserId()+"/"+ LiveDataHolder.getVideoInfo().liveId+"/time_"+System.currentTimeMillis()+".aac";
